The presenter sends a verification code in one of three ways: apply-bind, recharge and plain prepay. Each way handles the server's answer with its own copy of the logic. The prepay and recharge listeners are almost line for line the same, and the apply-bind failure path repeats the toast and the reset in a slightly different form. Any change to how a failure is reported or undone has to be made in three places, and it is easy to miss one.

The three paths should share one handling of success and failure. What users see must stay exactly as it is today.

Today `doSendCode` starts the 60-second countdown, disables both buttons and then calls one of three request methods: `applyBindCode`, `sendRechargeCode` or `sendPrePayCode`. Each of these builds its own anonymous listener. `sendPrePayCode` and `sendRechargeCode` contain the same thirty-odd lines, differing only in the request call and in a few comments. Each treats a response as failed when `info` is null or lacks `bankCardId` or `paymentNo`. Each picks the message from `error.desc`, then `error.message`, then a default for the mode, and shows it. Each clears `codeInput` on `ERROR_CODE_CLEAR_INPUT`, then undoes the countdown with `setButtonsEnabled(true)`, `cancelCountDown()` and `canSendCode = true`. On success each stores `prePay`, shows "验证码已发送" and notifies `successListener`.

`applyBindCode` repeats the toast and listener call of the success half word for word. Its failure half is the same idea written differently: an if/else that shows either the given message or the mode default, followed by the same three reset lines. The duplication is the weakness here. The code is not broken today, but the three copies already drift in form. Only the prepay copy carries the comments that explain why the reset exists. A future change, such as a different reset or an extra step on success, would have to be repeated three times, and missing one would make the paths behave differently for the user.

I want one place that decides what "the code was sent" means and one place that decides what "sending failed" means. The three request methods should only say how to reach those two places.

The prepay and recharge requests take the same listener type, `KQNewConfirmPresenter.OnQMPrePayListener`, and interpret its arguments the same way. So I build that listener in one private factory method and pass its result to both `prePayQM` and `rechargeBalance`. A fresh listener per request matches what happens today, where each call creates its own anonymous instance. Nothing is shared between requests.

The apply-bind path uses a different listener, `OnBankCardApplyBindListener`, with a success callback that has no arguments and a failure callback that carries only a message string. It cannot share the listener object, but its bodies can call the same two helpers.

The failure helper takes the message and a flag saying whether the typed code should be cleared. It applies the mode default when the message is empty, shows the toast, clears `codeInput` when asked to and when it is not null, and then runs the three reset lines in their present order. Apply-bind passes `false` for the flag, because it never had an error code to compare and never cleared the input.

Choosing the message from an `RSBase` goes into its own small method that returns `error.desc` if that is non-empty and otherwise `error.message`. With no error it returns an empty string, so the failure helper's fallback picks the default exactly as the current code does.

The success helper shows the toast and notifies the listener. Storing `prePay = info` stays inside the prepay listener, because apply-bind does not set `prePay` today and must not start doing so. `getPrePay()` for a bind-mode presenter keeps returning null after `doSendCode` clears it, just as now.

I considered moving the whole decision, including `prePay`, into one helper with a nullable `RSQMPrePay` argument. That blurs the difference between "apply-bind succeeded with no prepay" and "prepay succeeded". Keeping the assignment at the call site is clearer.

I also considered folding apply-bind's message into an `RSBase` so it could go through the same message picker. That would mean constructing a bean from elsewhere just to unpack it again, which is pointless.

On naming: the interface method is `onCodeSent`. Giving a private method of the presenter the same name would compile, because the anonymous listener classes do not declare it. It would still read confusingly next to `successListener.onCodeSent()`, so I use `notifyCodeSent` and `handleSendFailure` instead.

Edge cases must come out the same. In the prepay path, take `info = null` and an error whose `desc` is empty and whose `message` is "X", in SMS mode. Today the message becomes "X", the toast shows "X", the input is cleared only if "X" equals `ERROR_CODE_CLEAR_INPUT`, and the buttons reset. With the shared helpers, `getErrorMessage` returns "X", the flag is computed from the same comparison, and the toast, clearing and reset run in the same order.

For `info` with a `bankCardId` but an empty `paymentNo` and a null error in voice mode, both versions show "语音验证发送失败", leave the input alone and reset. For apply-bind with a null message in SMS mode, the current else branch shows "短信验证码发送失败". The new helper sees an empty message and falls back to the same string. A non-empty bind message such as "卡号错误" is shown unchanged.

One subtle point is that `error.message` may be null when `desc` is empty. Today that null flows into `message` and is caught by `StringUtil.isEmpty`. The new method returns that null just the same, and the helper's `isEmpty` check replaces it with the default, so nothing new can reach `ToastUtils.show` as null.

The success path also shows the same toast and notifies the same listener, and `prePay` is assigned before the toast, as it is now. The recharge request still receives `rechargeRuleId` and `qmPrePayRequest` in the same order.

Nothing outside the three request methods changes. `doSendCode`, the countdown, `setButtonsEnabled` and the public setters keep their current form, so the callers that construct the presenter, call `requestCode` or `sendVerifyCode`, and read `getPrePay()` or `isSendable()` get the same results. `RSBase`, `TextUtils` and `KQBankCardBindAndPayActivity` are all still used, so no import changes. The explanatory comments from the prepay copy move onto the shared code, where they now describe every path.

A test with a stubbed `KQNewConfirmPresenter` callback should pin down the points most likely to drift. For both the prepay and the recharge route, a failure with `ERROR_CODE_CLEAR_INPUT` should empty `codeInput` and leave `isSendable()` true, and a success should make `getPrePay()` return the received object. A bind failure with an empty message should show the mode default and re-enable sending without touching the input. A bind success should leave `getPrePay()` null.

@@ -104,94 +104,77 @@
         new KQNewConfirmPresenter(activity).applyBind(new KQApplyBind(qmPrePayRequest), new KQNewConfirmPresenter.OnBankCardApplyBindListener() {
             @Override
             public void onBindSucceeded() {
-                ToastUtils.show(activity, "验证码已发送");
-                if (successListener != null) {
-                    successListener.onCodeSent();
-                }
+                // The bind answer carries no prepay, so prePay stays null in bind mode.
+                notifyCodeSent();
             }
 
             @Override
             public void onBindFailed(String message) {
-                if (!StringUtil.isEmpty(message))
-                    ToastUtils.show(activity, message);
-                else
-                    ToastUtils.show(activity, smsMode ? "短信验证码发送失败" : "语音验证发送失败");
-                setButtonsEnabled(true);
-                cancelCountDown();
-                canSendCode = true;
+                // The bind call only reports a message, so it never clears the typed code.
+                handleSendFailure(message, false);
             }
         });
     }
 
     private void sendPrePayCode() {
-        new KQNewConfirmPresenter(activity).prePayQM(qmPrePayRequest, new KQNewConfirmPresenter.OnQMPrePayListener() {
+        new KQNewConfirmPresenter(activity).prePayQM(qmPrePayRequest, createPrePayListener());
+    }
+
+    private void sendRechargeCode() {
+        new KQNewConfirmPresenter(activity).rechargeBalance(rechargeRuleId, qmPrePayRequest, createPrePayListener());
+    }
+
+    /**
+     * Handles the answer of both the plain prepay and the recharge request, which report their
+     * result the same way.
+     */
+    private KQNewConfirmPresenter.OnQMPrePayListener createPrePayListener() {
+        return new KQNewConfirmPresenter.OnQMPrePayListener() {
             @Override
             public void onPrePaid(RSQMPrePay info, RSBase error) {
                 // A response without both bankCardId and paymentNo counts as a failure even when
                 // no error is given.
                 if (info == null || StringUtil.isEmpty(info.bankCardId) || StringUtil.isEmpty(info.paymentNo)) {
-                    // The message is chosen from error.desc, then error.message, then a default
-                    // for the current mode.
-                    String message = "";
-                    if (error != null) {
-                        if (!StringUtil.isEmpty(error.desc))
-                            message = error.desc;
-                        else
-                            message = error.message;
-                    }
-                    if (StringUtil.isEmpty(message))
-                        message = smsMode ? "短信验证码发送失败" : "语音验证发送失败";
-                    ToastUtils.show(activity, message);
                     // This error code also clears whatever code the user already typed.
-                    if (codeInput != null && error != null && TextUtils.equals(error.message, KQBankCardBindAndPayActivity.ERROR_CODE_CLEAR_INPUT)) {
-                        codeInput.setText("");
-                    }
-                    // Undo doSendCode so the user can request again at once, without waiting out
-                    // the 60 seconds.
-                    setButtonsEnabled(true);
-                    cancelCountDown();
-                    canSendCode = true;
+                    boolean clearInput = error != null && TextUtils.equals(error.message, KQBankCardBindAndPayActivity.ERROR_CODE_CLEAR_INPUT);
+                    handleSendFailure(getErrorMessage(error), clearInput);
                 } else {
                     prePay = info;
-                    ToastUtils.show(activity, "验证码已发送");
-                    if (successListener != null) {
-                        successListener.onCodeSent();
-                    }
+                    notifyCodeSent();
                 }
             }
-        });
-    }
-
-    private void sendRechargeCode() {
-        new KQNewConfirmPresenter(activity).rechargeBalance(rechargeRuleId, qmPrePayRequest, new KQNewConfirmPresenter.OnQMPrePayListener() {
-            @Override
-            public void onPrePaid(RSQMPrePay info, RSBase error) {
-                if (info == null || StringUtil.isEmpty(info.bankCardId) || StringUtil.isEmpty(info.paymentNo)) {
-                    String message = "";
-                    if (error != null) {
-                        if (!StringUtil.isEmpty(error.desc))
-                            message = error.desc;
-                        else
-                            message = error.message;
-                    }
-                    if (StringUtil.isEmpty(message))
-                        message = smsMode ? "短信验证码发送失败" : "语音验证发送失败";
-                    ToastUtils.show(activity, message);
-                    if (codeInput != null && error != null && TextUtils.equals(error.message, KQBankCardBindAndPayActivity.ERROR_CODE_CLEAR_INPUT)) {
-                        codeInput.setText("");
-                    }
-                    setButtonsEnabled(true);
-                    cancelCountDown();
-                    canSendCode = true;
-                } else {
-                    prePay = info;
-                    ToastUtils.show(activity, "验证码已发送");
-                    if (successListener != null) {
-                        successListener.onCodeSent();
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    private String getErrorMessage(RSBase error) {
+        // The message is chosen from error.desc, then error.message. An empty result makes
+        // handleSendFailure fall back to the default for the current mode.
+        if (error == null)
+            return "";
+        if (!StringUtil.isEmpty(error.desc))
+            return error.desc;
+        return error.message;
+    }
+
+    private void notifyCodeSent() {
+        ToastUtils.show(activity, "验证码已发送");
+        if (successListener != null) {
+            successListener.onCodeSent();
+        }
+    }
+
+    private void handleSendFailure(String message, boolean clearInput) {
+        if (StringUtil.isEmpty(message))
+            message = smsMode ? "短信验证码发送失败" : "语音验证发送失败";
+        ToastUtils.show(activity, message);
+        if (clearInput && codeInput != null) {
+            codeInput.setText("");
+        }
+        // Undo doSendCode so the user can request again at once, without waiting out
+        // the 60 seconds.
+        setButtonsEnabled(true);
+        cancelCountDown();
+        canSendCode = true;
     }
 
     private void startCountDown() {
